The wait for an open payment has no reliable end. After process death, polling gets a fresh ten minutes, the order id is lost, and the recorded payment method is overwritten with nothing. doStatusCheck resumes payments that are already paid, failed, cancelled or timed out, and an "open" answer arriving after a cancel revives the payment. A second payment is not polled while the first still is.

A resumed wait should use only its remaining time plus a brief grace, and keep its order and method. Ended waits should stay ended, with doStatusCheck returning false. Each payment should get its own ten minutes, and any polled payment should be resumable.

The wait for the provider is held in three places that do not agree with each other. pollingHandle and timeoutHandle are jobs in memory, "resumePolling" is a flag in savedStateHandle, and the deadline exists only as a delay(TIMEOUT_MS) inside the timer job. Nothing ties the flag to the jobs, so each way of ending the wait ends only part of it.

The flag is the clearest case. The open branch of onPayment sets "resumePolling" to true, while the PAID and FAILED branches, the timer and cancel only stop the jobs. From then on doStatusCheck finds the flag and a payment id and returns true, whatever has happened to the payment in between.

Take a payment that is open for a minute and then answers "PAID". If doStatusCheck is called afterwards, pollStatus starts a loop that ends at once because state is PAID. It also starts a new timer, because the old one was cancelled. After 600,000 ms the screen receives TimeOut for a paid order. Under the new code the PAID branch closes the window, so doStatusCheck returns false and no timer starts.

Process death shows the opposite fault. Suppose polling starts at minute 0, the process dies, and the screen is restored at minute 8. Today timeoutHandle is null, so the full 600,000 ms begin again and TimeOut comes at minute 18. With a saved deadline the remaining time is 120,000 ms and TimeOut comes at minute 10, as it does without the interruption.

I therefore make the wait one thing with a beginning, a deadline and an end: a small PollingWindow class over savedStateHandle. It keeps the existing "resumePolling" key as its open marker and adds the polled payment id and the deadline. State saved with the flag but without the other two keys does not count as covering any payment, so it simply gets a new full window, which is what happens today. Clearing the flag in each branch would be smaller, but it would leave the deadline in memory and the fault after process death in place.

A restored deadline may already have passed. If the user returns at minute 25, the difference is minus 900,000 ms, and a timer with that value would fire before the first poll, which waits 3,000 ms. I bound the remaining time from below by a grace of 10,000 ms, which leaves room for about three polls before giving up. The upper bound is TIMEOUT_MS, so a device clock that was set back cannot stretch the window past ten minutes. I use System.currentTimeMillis() because the file already uses it for pendingCreatedAt and because it still means something in a new process.

The window also has to know which payment it belongs to. Today the open branch starts polling only when no loop is active. If a second payment is opened while the first is still polled, the loop keeps asking about the first id. The new check also asks whether the window covers the current id. If it does not, pollStatus cancels the old timer, opens a new window and polls the new payment. Repeated calls for the same payment still keep the first deadline.

Calling pollStatus directly has a smaller gap: it starts a loop without setting the flag, and later open answers skip the flag because a loop is active. Opening the window inside pollStatus makes every polled payment resumable. I also save the polled id under "paymentId" there, so that doStatusCheck, which reads orderId, returns to the same payment.

Cancelling has a race that the jobs do not cover. cancel stops the polling and timer jobs, but the coroutines started for payOrder, authorizeAdditional and getPayment in refreshPayment are not kept in any handle. If one of them answers with an open state after the cancel, onPayment records the payment as pending again and starts a loop for an order that is being aborted. CheckoutFragment calls cancel both from the cancel button and when it leaves an UNPAID payment, so this is an ordinary path.

I consider cancelling those coroutines too, but that would throw away a final answer that is already on its way. An order that turns out to be paid must still reach paidOrderId. Instead cancel raises an attempt counter, each call remembers the value it started with, and only the open branch compares the two. An outdated open answer sets state to UNPAID, as today, but records nothing, emits no event and starts no polling. Final states are handled as before, whichever attempt they come from.

I do not raise the counter in stopWaiting. The first payment can time out or fail while a call for a second one is running, and the second answer would then be ignored by mistake. Only leaving the payment makes an open answer outdated, so only cancel counts.

Two more values are lost with the process. order is a plain property, so a resumed payment may finish with a null order and never send paidOrderId. I back it with the "orderId" key, and its type and use stay the same. paymentMethod is also null after a restore, and the open branch then overwrites pendingPaymentMethod with null and pendingProvider with whatever providerOf gives for no method, probably a default. The recorded pair is now left alone when the payment is the same and no method is known.

The timer calls stopWaiting from inside its own job, which cancels the job that is running. This is safe because nothing suspends after that call, so TimeOut is still emitted. The same already holds for the loop, which cancels itself today when a poll answers with a final state. After TimeOut the window is closed and doStatusCheck returns false. An explicit refreshPayment that finds the payment still open starts a new window.

Tests should pin PollingWindow first, since its clock can be passed in: 120,000 ms left at minute 8, 10,000 ms when the deadline has passed, 600,000 ms when the clock went backwards, and no open window after close. On the view model they should check that doStatusCheck returns false after each way of ending. They should also check that an open answer after cancel leaves pollingHandle inactive, that a PAID answer after cancel still sends paidOrderId, and that a second payment id moves the polling over. Any host code that calls doStatusCheck after TimeOut still has to be checked, because it now gets false there.

@@ -4,9 +4,10 @@
  * and polling each call paymentCheckoutData and pass a success to onPayment. onPayment maps the
  * provider's state string to State, records or clears the pending payment in the current session,
  * and starts polling while the payment is still open. Failures of the first three calls go to
- * fail. The payment id, return URL and resume flag live in savedStateHandle, so polling can
- * restart after process death. The order, the chosen paymentMethod and the three job handles are
- * shared by all these paths.
+ * fail. The payment id, the order, the return URL and the polling window live in savedStateHandle,
+ * so after process death polling goes on with the time that was left. The window ends with a final
+ * state, a cancel or the time-out, and only an open window is resumed. The order, the chosen
+ * paymentMethod, the three job handles and the attempt counter are shared by all these paths.
  */
 package com.app.tgtg.activities.checkout.viewmodels
 
@@ -84,7 +85,10 @@
     /** The order, once paid (PaymentObserver kind 3). */
     val paidOrderId = LiveEvent<String>()
 
-    /** Kept across process death: "paymentId", "returnUrl", "resumePolling". */
+    /**
+     * Kept across process death: "paymentId", "orderId", "returnUrl", and the polling window in
+     * "resumePolling", "pollingPaymentId" and "pollingDeadline".
+     */
     val savedState: SavedStateHandle get() = savedStateHandle
 
     /** The id of the order's payment at the provider; null until the backend started one. */
@@ -92,15 +96,29 @@
 
     /**
      * The app's order id, used for the abort call and sent as paidOrderId on success. It is not
-     * the same value as orderId, which reads the saved payment id.
-     */
-    var order: String? = null
+     * the same value as orderId, which reads the saved payment id. It is saved under "orderId",
+     * the key init falls back to, so a payment settled after process death still has its order.
+     */
+    var order: String?
+        get() = savedStateHandle.get<String>("orderId")
+        set(value) {
+            savedStateHandle["orderId"] = value
+        }
     var paymentMethod: PaymentMethods? = null
     var storePaymentMethod = false
 
     /**
+     * Goes up by one with every cancel. Each call remembers the value it started with, so an
+     * answer that the payment is still open can be ignored when the user has left it meanwhile.
+     */
+    private var attempt = 0
+
+    /** Which payment is being waited for, and how much time it has left. */
+    private val pollingWindow = PollingWindow(savedStateHandle)
+
+    /**
      * At most one loop runs from here: pollStatus cancels the previous job before launching, and
-     * onPayment checks isActive before starting another.
+     * onStillOpen starts another only when none is active or the active one polls another payment.
      */
     var pollingHandle: Job? = null
     var timeoutHandle: Job? = null
@@ -188,9 +206,10 @@
         )
         // The return URL comes from saved state and is null when none was stored.
         val request = CreatePaymentRequest(providerOf(methods), methods.paymentType?.name, payload, savedStateHandle.get<String>("returnUrl"))
+        val startedIn = attempt
         viewModelScope.launch {
             paymentCheckoutData.payOrder(orderId, request)
-                .onSuccess { onPayment(it) }
+                .onSuccess { onPayment(it, startedIn) }
                 .onFailure { fail(it) }
         }
     }
@@ -201,9 +220,10 @@
         // Each top-level key of the additional payload maps to its value as a string through
         // optString. For example, {"a":1} gives a to "1", and no payload gives an empty map.
         val map = details?.keys()?.asSequence()?.associateWith { details.optString(it) }.orEmpty()
+        val startedIn = attempt
         viewModelScope.launch {
             paymentCheckoutData.authorizeAdditional(paymentId, map, null)
-                .onSuccess { onPayment(it) }
+                .onSuccess { onPayment(it, startedIn) }
                 .onFailure { fail(it) }
         }
     }
@@ -211,52 +231,84 @@
     fun refreshPayment() {
         // With no saved payment id there is nothing to look up, so nothing happens.
         val id = orderId ?: return
+        val startedIn = attempt
         viewModelScope.launch {
             paymentCheckoutData.getPayment(id)
-                .onSuccess { onPayment(it) }
+                .onSuccess { onPayment(it, startedIn) }
                 .onFailure { fail(it) }
         }
     }
 
+    /**
+     * Polls [paymentId] until it is settled, cancelled or out of time. A payment that is already
+     * being waited for goes on with the time it has left; any other payment gets a new window.
+     */
     fun pollStatus(paymentId: String, orderId: String?) {
         if (orderId != null) order = orderId
+        // The saved id follows the polled payment, so doStatusCheck resumes the same one.
+        savedStateHandle["paymentId"] = paymentId
+        if (!pollingWindow.covers(paymentId)) {
+            // A timer that is still running belongs to the window of another payment.
+            timeoutHandle?.cancel()
+            pollingWindow.open(paymentId)
+        }
+        startPolling(paymentId)
+        startTimeout()
+    }
+
+    private fun startPolling(paymentId: String) {
+        val startedIn = attempt
         pollingHandle?.cancel()
         pollingHandle = viewModelScope.launch {
             // Waits first, then asks, every 3,000 ms. A failed poll is skipped and the loop
             // continues until onPayment sets PAID or FAILED, or the job is cancelled.
             while (state.value != State.PAID && state.value != State.FAILED) {
                 delay(POLL_INTERVAL_MS)
-                paymentCheckoutData.getPayment(paymentId).onSuccess { onPayment(it) }
+                paymentCheckoutData.getPayment(paymentId).onSuccess { onPayment(it, startedIn) }
             }
         }
-        // The timer starts only when none is running, so a second pollStatus within the window
-        // keeps the first deadline. After 600,000 ms (ten minutes) it stops polling and emits
-        // TimeOut.
-        if (timeoutHandle?.isActive != true) {
-            timeoutHandle = viewModelScope.launch {
-                delay(TIMEOUT_MS)
-                pollingHandle?.cancel()
-                events.value = TimeOut
-            }
-        }
-    }
-
-    /** After a failure: polling starts again when the payment was waiting for the provider. */
+    }
+
+    /**
+     * One timer runs per window, so a second pollStatus for the same payment keeps the first
+     * deadline. After process death the timer gets only what the saved deadline leaves.
+     */
+    private fun startTimeout() {
+        if (timeoutHandle?.isActive == true) return
+        timeoutHandle = viewModelScope.launch {
+            delay(pollingWindow.remainingMs())
+            // This cancels the timer's own job too; nothing suspends after it, so TimeOut is
+            // still emitted.
+            stopWaiting()
+            events.value = TimeOut
+        }
+    }
+
+    /** Ends the wait for the provider: no more polls, no time-out and nothing left to resume. */
+    private fun stopWaiting() {
+        pollingHandle?.cancel()
+        timeoutHandle?.cancel()
+        pollingWindow.close()
+    }
+
+    /**
+     * After a failure: polling starts again when the payment is still waiting for the provider.
+     * A wait that ended with a final state, a cancel or the time-out is not taken up again.
+     */
     fun doStatusCheck(): Boolean {
-        // True only when onPayment set the resume flag and a payment id is still saved. Polling
-        // resumes only in that case.
-        val resume = savedStateHandle.get<Boolean>("resumePolling") == true
         val id = orderId
-        if (resume && id != null) pollStatus(id, order)
-        return resume && id != null
+        if (!pollingWindow.isOpen || id == null) return false
+        pollStatus(id, order)
+        return true
     }
 
     /** The user left the payment: the order is aborted so the item is released. */
     fun cancel() {
         // Copied to a local so the null check holds inside the coroutine below.
         val order = order
-        pollingHandle?.cancel()
-        timeoutHandle?.cancel()
+        // Calls still on their way belong to the attempt that ends here.
+        attempt++
+        stopWaiting()
         // The pending payment is dropped before the abort call, so it is not resumed whatever the
         // abort's outcome.
         AppSettings2.currentSession().clearPending()
@@ -269,7 +321,8 @@
         }
     }
 
-    private fun onPayment(response: PaymentResponse) {
+    /** [startedIn] is the value of attempt when the call behind [response] was started. */
+    private fun onPayment(response: PaymentResponse, startedIn: Int) {
         // Saved first, so the pending-session fields and the polling below use this response's
         // payment id when it has one.
         response.paymentId?.let { savedStateHandle["paymentId"] = it }
@@ -280,37 +333,54 @@
         when (response.state) {
             "PAID", "CAPTURED", "AUTHORIZED" -> {
                 session.clearPending()
-                pollingHandle?.cancel()
-                timeoutHandle?.cancel()
+                stopWaiting()
                 state.value = State.PAID
                 order?.let { paidOrderId.value = it }
             }
             "FAILED", "REFUSED", "CANCELLED" -> {
                 session.clearPending()
-                pollingHandle?.cancel()
-                timeoutHandle?.cancel()
+                stopWaiting()
                 state.value = State.FAILED
                 events.value = ErrorEvent(null)
             }
             else -> {
-                // Kept so the payment can be resumed when the app comes back from the provider.
-                if (session.pendingPaymentId != orderId) session.pendingCreatedAt = System.currentTimeMillis()
-                session.pendingOrderId = order
-                session.pendingPaymentId = orderId
-                session.pendingProvider = providerOf(paymentMethod)
-                session.pendingPaymentMethod = paymentMethod
-                state.value = State.UNPAID
-                response.satispayPayload?.let { events.value = SatispayResultEvent(it) }
-                val id = orderId
-                // Starts polling only when no loop is active, so responses from the loop itself do
-                // not restart it. The flag lets doStatusCheck restart polling later.
-                if (id != null && pollingHandle?.isActive != true) {
-                    savedStateHandle["resumePolling"] = true
-                    pollStatus(id, order)
+                if (startedIn == attempt) {
+                    onStillOpen(response)
+                } else {
+                    // The user cancelled while the call was running. A final state still counts
+                    // then, but an open payment is neither recorded nor polled again.
+                    state.value = State.UNPAID
                 }
             }
         }
     }
+
+    /**
+     * Records the open payment, so it can be resumed when the app comes back from the provider,
+     * and makes sure that this payment is the one being polled.
+     */
+    private fun onStillOpen(response: PaymentResponse) {
+        val session = AppSettings2.currentSession()
+        val id = orderId
+        val isNewPayment = session.pendingPaymentId != id
+        if (isNewPayment) session.pendingCreatedAt = System.currentTimeMillis()
+        session.pendingOrderId = order
+        session.pendingPaymentId = id
+        // After process death the chosen method is not known here; what was recorded for the same
+        // payment is then left as it is.
+        if (isNewPayment || paymentMethod != null) {
+            session.pendingProvider = providerOf(paymentMethod)
+            session.pendingPaymentMethod = paymentMethod
+        }
+        state.value = State.UNPAID
+        response.satispayPayload?.let { events.value = SatispayResultEvent(it) }
+        // Responses from the loop itself do not restart it, but a loop that still polls an earlier
+        // payment is replaced.
+        if (id != null && !isPolling(id)) pollStatus(id, order)
+    }
+
+    private fun isPolling(paymentId: String): Boolean =
+        pollingHandle?.isActive == true && pollingWindow.covers(paymentId)
 
     /**
      * Receives failures of pay, authorizePayment and refreshPayment; state is not changed here.
@@ -327,6 +397,11 @@
         const val SAVED_METHOD = "adyenSavedPaymentMethod"
         const val POLL_INTERVAL_MS = 3_000L
         const val TIMEOUT_MS = 10 * 60_000L
+        /**
+         * The least time a resumed wait gets, so a few polls can run even when the deadline
+         * passed while the app was gone.
+         */
+        const val RESUME_GRACE_MS = 10_000L
     }
 }
 
@@ -337,3 +412,47 @@
 class KeyStoreProvider {
     val keyStore: KeyStore by lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
 }
+
+/**
+ * The time in which one open payment is polled. It is kept in the saved state, so the deadline
+ * holds across process death. [now] is the wall clock, because the deadline is read again in
+ * another process.
+ */
+internal class PollingWindow(
+    private val savedStateHandle: SavedStateHandle,
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
+    /** True from open until close, whichever payment is waited for. */
+    val isOpen: Boolean get() = savedStateHandle.get<Boolean>(KEY_OPEN) == true
+
+    fun covers(paymentId: String): Boolean =
+        isOpen && savedStateHandle.get<String>(KEY_PAYMENT_ID) == paymentId
+
+    /** Starts a full window for [paymentId] and replaces any earlier one. */
+    fun open(paymentId: String) {
+        savedStateHandle[KEY_PAYMENT_ID] = paymentId
+        savedStateHandle[KEY_DEADLINE] = now() + PaymentViewModel.TIMEOUT_MS
+        savedStateHandle[KEY_OPEN] = true
+    }
+
+    /**
+     * Never less than the grace period, and never more than a full window, even when the device
+     * clock was set back.
+     */
+    fun remainingMs(): Long {
+        val deadline = savedStateHandle.get<Long>(KEY_DEADLINE) ?: return PaymentViewModel.TIMEOUT_MS
+        return (deadline - now()).coerceIn(PaymentViewModel.RESUME_GRACE_MS, PaymentViewModel.TIMEOUT_MS)
+    }
+
+    fun close() {
+        savedStateHandle[KEY_OPEN] = false
+        savedStateHandle.remove<String>(KEY_PAYMENT_ID)
+        savedStateHandle.remove<Long>(KEY_DEADLINE)
+    }
+
+    private companion object {
+        const val KEY_OPEN = "resumePolling"
+        const val KEY_PAYMENT_ID = "pollingPaymentId"
+        const val KEY_DEADLINE = "pollingDeadline"
+    }
+}
